If the SDK fails to initialize when the login choice screen opens, the screen still appears. After that, tapping register, account login or quick login only shows "初始化失败！-300". Nothing on the screen starts another attempt, so the player has to leave and come back.

The permission-answer path also starts initialization again even when the SDK is already initialized.

Wanted:
- Those buttons retry initialization, behind the usual loading dialog, and carry on with the tapped action once it succeeds.
- A failed retry shows the same toast as today.
- Overlapping requests share a single initialization attempt.
- An SDK that is already initialized is never started again.

Today the fragment starts SDK initialization in two places. In onCreateView, when the "ZwIsAgreeServiceAndPrivacy" flag is already stored, it calls ZwConnectSDK.initSDK only if ZwSDK.getInstance().getInitData() is null, and otherwise calls initView straight away. In onRequestPermissionsResult it calls initSDK unconditionally, and a comment there says so. Both places pass an anonymous ZwSDKInitListener whose initSuccess and initFailed both call initView(view). The screen is therefore built whether init worked or not, which is deliberate: the comment says the buttons re-check init data themselves.

The re-check is where the weakness lies. The register and account-login listeners, and quick(), all test getInitData() == null. When it is null they show "初始化失败！-300" and stop. Nothing ever starts init again. One failed startup init, for example a network hiccup during ZwConnectSDK.initSDK, leaves every path to a login dead until the activity is reopened. Back on this screen reports result code 5 and finishes the activity, so reopening means going through the game's login call again.

Take a concrete case. Startup init fails, initView runs, and the player ticks the rule checkbox and taps register. Under the present lines the result is the toast "初始化失败！-300" and nothing more, however many times they tap. Under the new lines the same tap shows the loading dialog and calls initSDK once more. If that succeeds and getInitData() is now non-null, the phone-register fragment is shown exactly as it would have been. If it fails, the loading dialog closes and the same "初始化失败！-300" toast appears. The text and the code -300 stay, so anyone who keys on them sees no difference on failure.

The second case is the permission path. The flag is not yet stored, both permissions are already granted, and getInitData() is already non-null because the host initialized the SDK earlier. Today onRequestPermissionsResult is called directly with made-up grant results and fires initSDK a second time. With the new lines it goes through the same check as onCreateView: existing init data leads straight to initView with the "已初始化" log line, and initSDK is not called.

I want one mechanism that all of this runs through, not a third copy of the initSDK call inside each button. I introduce a small request step that records the caller's ZwSDKInitListener in a pending list and starts ZwConnectSDK.initSDK only if no init from this fragment is already running. When the inner callback fires, it clears the running flag, copies and clears the pending list, and delivers initSuccess or initFailed to each waiting listener. The copy matters because a listener may itself start another request, and I do not want to mutate the list while walking it. The flag is set before initSDK is called, so a callback that arrives synchronously still finds consistent state.

On top of that sit two entry points. The first serves screen construction: if init data exists, log "已初始化" and call initView(view); otherwise request init and build the view from either callback. onCreateView's else branch and onRequestPermissionsResult both use it, and the comment in onRequestPermissionsResult that describes the unconditional init becomes false and has to go.

The second entry point serves the buttons and takes a Runnable. With init data present it runs the action immediately and synchronously, so the normal path behaves as before. Without it, it shows ZwLoadingDialog and requests init. On success it closes the dialog and checks getInitData() again, because a reported success with no data is still unusable; only then does it run the action. On failure it closes the dialog and shows the existing toast.

I considered letting the button path call initView again after a successful retry. That would re-find all views and re-attach the same listeners for no gain, since the view is already built, so the retry path only runs the action.

To hand the buttons' work over as an action, the bodies of the register and account-login branches move into their own methods. The phone-register method keeps the scan of the fragment manager for an existing ZwPhoneRegisterFragment, the setWhereGoto("chooseLogin") calls and the true/false second argument to hideOthersFragment, with their comments. The account-login method keeps the cached zwLoginAccountFragment handling. Each starts with the same getActivity() check the listeners already make, because after a retry the action can run later than the click.

quick() becomes a thin wrapper that routes through the retry step and then calls the rest of the old body under a new name. That body keeps the ZwMoreUserDialog.cancelDialog() call, the loading dialog and LoginImplAPI.quickLogin unchanged. The flow from the multi-account dialog still works: its login() callback calls quick(), which now retries init if needed.

A few edge cases need care. Init callbacks can arrive after the fragment has left its activity. initView calls getAccountList with getActivity(), which would then be null, so the screen-construction callbacks build the view only while isAdded() holds. The button callbacks close the loading dialog first and then stop if getActivity() is null, so a detached fragment never leaves a dialog behind.

Two quick taps that both need init would share one initSDK call through the pending list rather than racing. isFastClick and the modal loading dialog already make that unlikely.

When a retry fails from the multi-account dialog, that dialog stays open with the toast, as it does today, because cancelDialog is only reached once init data exists. When quick login has to retry init, the loading dialog is shown twice in a row, once for init and once for the request. Each show is paired with a cancel, so nothing is left open.

I also rewrite the file's header comment, which says each button checks the init data, and the comments in the register and login listeners and in quick(), so they describe the retry. Two new fields carry the state: the running flag and the pending listener list. No other file needs changes. The constructors used by the activity and the other fragments, and the backTo(ZwLoginChooseFragment.class) calls, are untouched, and no stored preference or server request changes.

A test should pin down five things:
- Two overlapping requests produce exactly one ZwConnectSDK.initSDK call and both listeners are told the outcome.
- With init data present the action runs synchronously and initSDK is never called.
- A retry that succeeds with non-null init data runs the action once, while a success with null data, or a failure, shows "初始化失败！-300" and does not run it.
- onRequestPermissionsResult with existing init data calls initView without initSDK.
- A callback delivered after detach does not call initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the first login-choice screen. Until the "ZwIsAgreeServiceAndPrivacy" preference is
  * stored, it asks for phone-state and storage permissions. It then initializes the SDK and wires
- * the buttons. SDK init ends in initView whether it succeeds or fails. Each button checks the rule
- * checkbox and the SDK init data before showing another fragment through ZwSelectLoginActivity's
+ * the buttons. SDK init ends in initView whether it succeeds or fails. When init data is still
+ * missing, the register, account-login and quick-login buttons start one more init behind a
+ * loading dialog and continue only once it succeeds; overlapping requests share a single init.
+ * Each button checks the rule checkbox before showing another fragment through ZwSelectLoginActivity's
  * addFragment and hideOthersFragment. Quick login calls the server, stores the returned account
  * and shows the username fragment, reporting failures through ZwSDK.onResult.
  */
@@ -91,6 +93,15 @@
      * Permission hint, made visible only while a permission request is outstanding.
      */
     private TextView tvTips;
+    /**
+     * True while an SDK init started from this fragment is running; further requests wait for its
+     * result instead of starting another init.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * Callbacks waiting for the running init; all of them receive its result once it ends.
+     */
+    private final List<ZwSDKInitListener> mPendingInitListeners = new ArrayList<>();
 
 
     public ZwLoginChooseFragment(){
@@ -141,27 +152,9 @@
             // Agreement already stored: no prompt, and the hint stays hidden.
             tvTips.setVisibility(View.GONE);
 
-            // Null init data means the SDK is not initialized. initView runs from either callback,
-            // so the screen is built even after a failed init; the buttons re-check init data
-            // themselves.
-            if(ZwSDK.getInstance().getInitData() == null)
-            {
-                ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
-                    @Override
-                    public void initSuccess() {
-                        initView(view);
-                    }
-
-                    @Override
-                    public void initFailed() {
-                        initView(view);
-                    }
-                });
-            }else
-            {
-                Log.e("fenledor","已初始化");
-                initView(view);
-            }
+            // Null init data means the SDK is not initialized. The screen is built after the init
+            // attempt whether it succeeds or fails; the buttons retry a failed init themselves.
+            initSdkThenView();
         }
 
         // Returned before any asynchronous init finishes; initView may attach listeners to this
@@ -213,39 +206,48 @@
                 // The agreement checkbox must be ticked; unchecked, only the agreement toast
                 // appears.
                 if(cbRule.isChecked()){
-                    if(ZwSDK.getInstance().getInitData() == null)
-                    {
-                        ToastUtil.showShort(getActivity(),"初始化失败！-300");
-                    }else {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Any ZwPhoneRegisterFragment already in the manager is reused, even one
-                        // not created here, and told to return to this screen. The cached field is
-                        // consulted only when none is found.
-                        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                            if (fragmentManager.getFragments().get(i).getClass().equals(ZwPhoneRegisterFragment.class)) {
-                                ((ZwPhoneRegisterFragment) fragmentManager.getFragments().get(i)).setWhereGoto("chooseLogin");
-                                ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(fragmentManager.getFragments().get(i), false);
-                                return;
-                            }
+                    // 未初始化时先重新初始化，成功后再进入注册页
+                    runAfterSdkInit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhoneRegisterFragment();
                         }
-                        // The second argument is true right after addFragment on first creation
-                        // and false when an existing instance is re-shown.
-                        if (phoneRegisterFragment == null){
-                            phoneRegisterFragment = new ZwPhoneRegisterFragment();
-                            phoneRegisterFragment.setWhereGoto("chooseLogin");
-                            ((ZwSelectLoginActivity)getActivity()).addFragment(phoneRegisterFragment);
-                            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(phoneRegisterFragment, true);
-                        }else{
-                            phoneRegisterFragment.setWhereGoto("chooseLogin");
-                            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(phoneRegisterFragment, false);
-                        }
-                    }
+                    });
                 }else{
                     Toast.makeText(getContext(),"请先阅读并同意游戏用户注册协议",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    // 进入手机注册页；调用前已确认初始化数据存在
+    private void showPhoneRegisterFragment() {
+        // After a retried init this runs later than the click, so the activity is checked again.
+        if (getActivity() == null) return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Any ZwPhoneRegisterFragment already in the manager is reused, even one
+        // not created here, and told to return to this screen. The cached field is
+        // consulted only when none is found.
+        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
+            if (fragmentManager.getFragments().get(i).getClass().equals(ZwPhoneRegisterFragment.class)) {
+                ((ZwPhoneRegisterFragment) fragmentManager.getFragments().get(i)).setWhereGoto("chooseLogin");
+                ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(fragmentManager.getFragments().get(i), false);
+                return;
+            }
+        }
+        // The second argument is true right after addFragment on first creation
+        // and false when an existing instance is re-shown.
+        if (phoneRegisterFragment == null){
+            phoneRegisterFragment = new ZwPhoneRegisterFragment();
+            phoneRegisterFragment.setWhereGoto("chooseLogin");
+            ((ZwSelectLoginActivity)getActivity()).addFragment(phoneRegisterFragment);
+            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(phoneRegisterFragment, true);
+        }else{
+            phoneRegisterFragment.setWhereGoto("chooseLogin");
+            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(phoneRegisterFragment, false);
+        }
+    }
 
     private View.OnClickListener userRuleListener = new View.OnClickListener() {
         @Override
@@ -267,28 +269,34 @@
             if (ZwUtils.isFastClick()){
                 if (getActivity() == null) return;
 
-                // Same agreement and init checks as registration before the account-login fragment
-                // is shown.
+                // Same agreement check and init retry as registration before the account-login
+                // fragment is shown.
                 if(cbRule.isChecked()){
-                    if(ZwSDK.getInstance().getInitData() == null)
-                    {
-                        ToastUtil.showShort(getActivity(),"初始化失败！-300");
-                    }else
-                    {
-                        if(zwLoginAccountFragment == null){
-                            zwLoginAccountFragment = new ZwLoginAccountFragment();
-                            ((ZwSelectLoginActivity)getActivity()).addFragment(zwLoginAccountFragment);
-                            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(zwLoginAccountFragment, true);
-                        }else{
-                            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(zwLoginAccountFragment, false);
+                    runAfterSdkInit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginAccountFragment();
                         }
-                    }
+                    });
                 }else{
                     Toast.makeText(getContext(),"请先阅读并同意游戏用户注册协议",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    // 进入账号登录页；调用前已确认初始化数据存在
+    private void showLoginAccountFragment() {
+        if (getActivity() == null) return;
+
+        if(zwLoginAccountFragment == null){
+            zwLoginAccountFragment = new ZwLoginAccountFragment();
+            ((ZwSelectLoginActivity)getActivity()).addFragment(zwLoginAccountFragment);
+            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(zwLoginAccountFragment, true);
+        }else{
+            ((ZwSelectLoginActivity)getActivity()).hideOthersFragment(zwLoginAccountFragment, false);
+        }
+    }
 
     private View.OnClickListener recentLoginListener = new View.OnClickListener() {
         @Override
@@ -350,13 +358,18 @@
     };
 
     private void quick(){
-        // Init data is checked again here because quick is also reached from the dialog callback,
-        // which skips the listener's path.
-        if(ZwSDK.getInstance().getInitData() == null)
-        {
-            ToastUtil.showShort(getActivity(),"初始化失败！-300");
-            return;
-        }
+        // Init is ensured here, not in the listener, because quick is also reached from the dialog
+        // callback; a missing init is retried before the request is sent.
+        runAfterSdkInit(new Runnable() {
+            @Override
+            public void run() {
+                requestQuickLogin();
+            }
+        });
+    }
+
+    // 发起快速登录请求；调用前已确认初始化数据存在
+    private void requestQuickLogin(){
 
         // Closes the multi-account dialog when quick was started from it.
         ZwMoreUserDialog.cancelDialog();
@@ -417,6 +430,94 @@
         }
     }
 
+    // 若已初始化则直接构建视图，否则先初始化SDK，无论成功或失败都会构建视图
+    private void initSdkThenView() {
+        if (ZwSDK.getInstance().getInitData() != null) {
+            Log.e("fenledor","已初始化");
+            initView(view);
+            return;
+        }
+        requestSdkInit(new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                // The callback may arrive after the fragment has left its activity.
+                if (isAdded()) initView(view);
+            }
+
+            @Override
+            public void initFailed() {
+                if (isAdded()) initView(view);
+            }
+        });
+    }
+
+    // 按钮点击时确保已初始化：已初始化则立即执行，否则重新初始化，成功后再执行
+    private void runAfterSdkInit(final Runnable action) {
+        if (ZwSDK.getInstance().getInitData() != null) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) return;
+
+        ZwLoadingDialog.showDialogForLoading(getActivity());
+        requestSdkInit(new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                ZwLoadingDialog.cancelDialogForLoading();
+                if (getActivity() == null) return;
+                // A reported success without init data is treated like a failure.
+                if (ZwSDK.getInstance().getInitData() == null) {
+                    ToastUtil.showShort(getActivity(),"初始化失败！-300");
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void initFailed() {
+                ZwLoadingDialog.cancelDialogForLoading();
+                if (getActivity() == null) return;
+                ToastUtil.showShort(getActivity(),"初始化失败！-300");
+            }
+        });
+    }
+
+    // 同一时间只发起一次初始化，期间的其他请求等待同一个结果
+    private void requestSdkInit(ZwSDKInitListener listener) {
+        mPendingInitListeners.add(listener);
+        if (mInitInProgress) {
+            return;
+        }
+        // Set before the call so a synchronous callback still finds consistent state.
+        mInitInProgress = true;
+        ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                finishSdkInit(true);
+            }
+
+            @Override
+            public void initFailed() {
+                finishSdkInit(false);
+            }
+        });
+    }
+
+    private void finishSdkInit(boolean success) {
+        mInitInProgress = false;
+        // Copied first so a listener that starts another init does not change the list being
+        // walked.
+        List<ZwSDKInitListener> listeners = new ArrayList<>(mPendingInitListeners);
+        mPendingInitListeners.clear();
+        for (ZwSDKInitListener listener : listeners) {
+            if (success) {
+                listener.initSuccess();
+            } else {
+                listener.initFailed();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -428,18 +529,9 @@
             // The stored flag sends later onCreateView calls down the no-prompt path.
             ZwUtils.setSharePreferences(getActivity(), "ZwIsAgreeServiceAndPrivacy", true);
 
-            // Unlike onCreateView, init is started here without checking for existing init data.
-            ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
-                @Override
-                public void initSuccess() {
-                    initView(view);
-                }
-
-                @Override
-                public void initFailed() {
-                    initView(view);
-                }
-            });
+            // Same path as onCreateView: existing init data is reused instead of starting init
+            // again, and the view is built after the attempt either way.
+            initSdkThenView();
         }
     }
 
